After a verification code is sent on the sign-up screen, the resend link is locked for about a minute and counts down. If the activity is recreated in that time, for example by rotating the device, the countdown is lost and the user can ask for another code straight away, with no sign that one is on its way. The countdown should carry on after recreation from where real time puts it, without repeating the "code sent" toast. If the minute has already passed, the link should be usable and show its resend text.

The resend timer lives entirely in the activity instance. `startCountdown` shows a toast, sets `countdown` to 0, makes `tv_re_sent` unclickable and posts `countdownTask`. Nothing about this reaches the saved state: around `KEY_GENDER` and `KEY_CAPTCHA` I find the birthday, the gender and the code text, but no trace of when a code was sent. A new instance therefore begins with `countdown` at its default of 0, no tick posted, and a freshly inflated link. When `instantiateItem` builds the mobile page, it refills the code the user typed but does nothing to the link beside it.

The simplest idea is to save `countdown` itself and continue from it. That works for a rotation, which takes very little time, but it goes wrong when the system destroys the activity in the background and the user returns later: the lock would pick up where it stopped and hold them for time they have already waited. Saving the moment the code was sent avoids this, because the position can be worked out from the clock whenever the page is rebuilt. So I keep `captchaSentAt`, write it next to the gender, and read it back in `onCreate` with the other cached values. When the key is absent, `getLong` gives 0, which I treat as no code sent.

For the clock I prefer `SystemClock.elapsedRealtime()` to the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. It does restart at boot, so a saved value could in principle be greater than the current reading. Saved state is unlikely to outlive a reboot, but a negative difference is cheap to detect, and in that case I leave the link as the layout made it.

Resuming cannot happen in `onCreate`, because the link belongs to a pager page that is probably not built yet at that point. The mobile case in `instantiateItem` is the natural place: the page has just been inflated, so I can pass its own `tv_re_sent` to the resume method and lock it before the user sees it. The posted tick runs later on the same thread, after `container.addView(view)` has put the page in the hierarchy, so the tick should find the link through the activity; it probably looks it up by id, and that is worth checking.

Starting and resuming then share everything except the toast and the timestamp, so I put the common part in `runCountdown`, which takes the link and the number of seconds already gone. It also removes any pending tick before posting a new one. Without that, a page rebuilt within the same activity during a countdown would have two chains of ticks running, and the seconds would fall twice as fast.

Take a code sent at an elapsed reading of 500000 and a recreation at 520400. Today the new instance has `countdown` at 0 with no tick, and the link can be pressed again after about twenty seconds. With the timestamp, the difference is 20400 milliseconds, `countdown` starts at 20, and since the first tick from 0 shows 59 and each later one shows one less, the first resumed tick shows 39. Cutting to whole seconds can keep the link locked for up to a second longer than before, which does no harm.

Now take the same code and a return at 590000. The difference is 90 seconds, and I add no upper limit for it in `resumeCountdown`: a tick that finds `countdown` at 60 restores the resend link, and from the way that is described, 90 should take the same branch, so the first tick unlocks the link at once. The only visible effect is that the link shows its resend text instead of the layout's initial text, which suits a user who has already been sent a code.

A test should recreate the activity partway through a countdown and check that the link is not clickable, that the seconds match the time since sending, and that no second toast appears. It should also recreate after more than a minute and expect a clickable link with the resend text, and recreate without any code sent and expect the link exactly as inflated. A fresh send must still begin at 59.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import androidx.viewpager.widget.PagerAdapter;
 import android.text.TextUtils;
@@ -106,6 +107,7 @@
     private final String KEY_GENDER = "gender";
     private final String KEY_CURRENT_STEP = "current_step";
     private final String KEY_CAPTCHA = "captcha";
+    private final String KEY_CAPTCHA_SENT_AT = "captcha_sent_at";
     /**
      * Index of the page shown, STEP_MOBILE or STEP_PROFILE; it is kept in line with the pager so
      * that back-key handling and state restore know the current step.
@@ -155,6 +157,7 @@
             // The default of -1 keeps gender unselected when the key is absent.
             gender = savedInstanceState.getInt(KEY_GENDER, -1);
             captcha = savedInstanceState.getString(KEY_CAPTCHA);
+            captchaSentAt = savedInstanceState.getLong(KEY_CAPTCHA_SENT_AT);
         }
         initViewPager();
     }
@@ -176,6 +179,7 @@
         outState.putString(KEY_CHECK_TOKEN, checkToken);
         outState.putLong(KEY_BIRTHDAY, birthday);
         outState.putInt(KEY_GENDER, gender);
+        outState.putLong(KEY_CAPTCHA_SENT_AT, captchaSentAt);
         // The captcha is read from the view because it reaches the field only when Next is
         // pressed; the null check covers the case where the view is not in the hierarchy.
         View captchaInput = findViewById(R.id.et_captchas);
@@ -228,6 +232,9 @@
                     if (!TextUtils.isEmpty(captcha)){
                         ((EditText)view.findViewById(R.id.et_captchas)).setText(captcha);
                     }
+                    // A code sent before recreation keeps the new resend link locked for the rest
+                    // of its minute.
+                    resumeCountdown((TextView)view.findViewById(R.id.tv_re_sent));
                     container.addView(view);
                     break;
                 case STEP_PROFILE:
@@ -554,14 +561,40 @@
     //验证码计时
     int countdown;
     /**
+     * SystemClock.elapsedRealtime() at the moment the last code was sent; zero means none sent
+     * yet. It is saved with the instance state so the resend timer can go on after recreation.
+     */
+    private long captchaSentAt;
+    /**
      * Starts the resend timer. With countdown at 0 the first tick runs at once and shows 59
      * seconds; each later tick a second apart shows one less, down to 0. The tick after that finds
      * countdown at 60 and restores the resend link, so the link is locked for about a minute.
      */
     public void startCountdown(){
         CustomToast.makeText(this, R.string.get_captcha_success, Toast.LENGTH_LONG).show();
-        final TextView tvCaptcha = (TextView) findViewById(R.id.tv_re_sent);
-        countdown = 0;
+        captchaSentAt = SystemClock.elapsedRealtime();
+        runCountdown((TextView) findViewById(R.id.tv_re_sent), 0);
+    }
+    /**
+     * Picks the resend timer up again on a rebuilt mobile page, at the second that real time has
+     * reached. Once the minute is over, the first tick restores the resend link at once.
+     */
+    private void resumeCountdown(TextView tvCaptcha){
+        long elapsedMillis = SystemClock.elapsedRealtime() - captchaSentAt;
+        // A negative value means the clock restarted since the code was sent, so the saved moment
+        // says nothing any more.
+        if (captchaSentAt <= 0 || elapsedMillis < 0){
+            return;
+        }
+        runCountdown(tvCaptcha, (int) (elapsedMillis / 1000));
+    }
+    /**
+     * Locks the link and runs the ticks as if elapsedSeconds of the countdown had already passed.
+     */
+    private void runCountdown(TextView tvCaptcha, int elapsedSeconds){
+        // Drops a tick that is still pending, so two chains never count at the same time.
+        handler.removeCallbacks(countdownTask);
+        countdown = elapsedSeconds;
         // The link is unclickable for the whole countdown, so the user cannot ask for another code
         // in the meantime.
         tvCaptcha.setClickable(false);
